When a platform track reports no real recording time but does have calories, the converted track uses its total recording time as the real one. Any time the user spent paused then counts as active time, although the track's point details record when pauses began and finished. Let a caller who has those details supply them along with the track, so that the estimated real recording time leaves the pauses out. A real recording time that the platform does report must stand as it is, and converting a track on its own must give the same result as today.

The gap sits in getRealRecordingTime. When the platform gives a real recording time of 0 and the calories are nonzero, it returns Duration.millis of the total recording time; in every other case it returns the reported real time. The fallback makes sense, because a track that burned calories cannot have had zero active time. It is a coarse guess, though. The total and the real time are separate fields on the platform track, and the difference between them is most likely the time spent paused, so the fallback hands over the one number that ignores pauses.

The method cannot do better with what it receives. Its only parameter is the platform track, which carries totals and no pause history. That history is in the per-point TrackDetailData, where each point has a timestamp and a recording status, and PAUSE, RECORDING, RESUME and END are distinct values of that status. So the missing piece is an input, and the natural place to accept it is the track conversion itself.

I add a two-argument getTrackData that takes the track and a list of its details, and let the existing one-argument form delegate to it with an empty list. AgentModule calls the one-argument form today, both while filling a list and for a single track, and those calls need to compile and behave as before. With no points the paused sum is 0, so the fallback returns the full recording time, exactly the present value. A null track still gives TrackData.EMPTY, because that check now sits in the form both calls go through.

Another route is to leave the converter alone and have callers correct realRecordingTime on the finished TrackData. I decide against it: the caller would have to know whether the value was reported or estimated, and that distinction is lost once the conversion is done. The condition on zero real time and nonzero calories lives here, so the refinement belongs beside it. It also keeps the reading of status codes in one class, through the getRecordingStatus lookup that is already here.

Take a track with real time 0, calories 120 and recording time 600000, with a PAUSE point at 1000000 and a RESUME point at 1120000. Today the result is 600000 ms, ten minutes, whatever the points say. With the details passed in, the paused span is 120000 and the result is 480000 ms, eight minutes. If the same track reported a real time of 450000, both forms would give 450000, since the details are consulted only inside the fallback branch.

Which point closes a pause needs a decision. RESUME is the obvious one, but END must count too, since a user can stop while paused. I also accept RECORDING: if a RESUME point is missing, a recording point shows that the track is running again, and waiting for END would subtract far too much. START is skipped, because unknown status codes convert to START as well, and an unrecognised code says nothing about whether recording went on. Repeated PAUSE points keep the first one as the beginning of the span, so a pause reported twice is not cut short.

A pause can also still be open after the last point. I run it to the track's end timestamp: if that track ends at 1500000 and its only status change is a PAUSE at 1440000, 60000 ms are subtracted and 540000 remain. Dropping the open pause would count the idle tail as active time, which is the very fault being addressed. If the end timestamp lies before the pause, the span is clamped to 0 so that bad data cannot lengthen the active time.

The subtraction itself needs a limit. If the pauses add up to the recording time or more, the result would be zero or negative, and a zero real time next to nonzero calories is precisely what the fallback exists to avoid. In that case the points and the total contradict each other, so I keep the total recording time, as today. The assumption underneath is that the total includes pauses; the two separate fields suggest so, but it should be checked against platform data before callers switch over.

The list has to be in time order and belong to the track being converted, and I state the ordering in the method comment instead of sorting. The details probably come from the platform in order already, and a stray backwards step only yields a clamped span of 0. The class comment also needs a sentence, since point details now feed the track conversion as well as the waypoints.

Tests should pin the one-argument result for the fallback case at the full 600000, the eight-minute example, and a reported real time left untouched by pauses. Beyond those, I want cases for a pause closed by END, one closed by RECORDING, one left open at the track's end, an unknown code in the middle of a pause, and pauses longer than the recording time. A track with zero calories and zero real time should stay at zero even when details are supplied.

@@ -2,7 +2,8 @@
  * Converts platform track records and per-point track details into the app's `TrackData` and
  * `WaypointData`, turning raw numbers into typed units and enum values. Integer exercise and
  * recording-status codes go through lookup tables with fallbacks for unknown codes. A null input
- * yields the matching EMPTY value, and all methods are static and stateless.
+ * yields the matching EMPTY value, and all methods are static and stateless. A track can be
+ * converted together with its point details, which then refine an estimated real recording time.
  */
 package com.lge.lifetracker.converter;
 
@@ -19,6 +20,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConverter {
 
@@ -52,6 +56,15 @@
 
 
     public static TrackData getTrackData(com.lge.bioitplatform.sdservice.data.bio.TrackData trackData) {
+        return getTrackData(trackData, Collections.<TrackDetailData>emptyList());
+    }
+
+    /**
+     * Converts a track with the help of its point details, given in time order. The details only
+     * matter when the real recording time has to be estimated: pauses are then left out of it.
+     */
+    public static TrackData getTrackData(com.lge.bioitplatform.sdservice.data.bio.TrackData trackData,
+                                         List<TrackDetailData> trackDetails) {
         if (trackData == null) {
             return TrackData.EMPTY;
         }
@@ -72,7 +85,7 @@
                         Data.length(trackData.getDistance(), LengthUnit.M)))
                 .type(getExerciseType(trackData.getExerciseType()))
                 .recordingTime(Duration.millis(trackData.getRecordingTime()))
-                .realRecordingTime(getRealRecordingTime(trackData))
+                .realRecordingTime(getRealRecordingTime(trackData, trackDetails))
                 .avgHR(Data.rate((int) trackData.getAvgHR()))
                 .avgSpeed(Data.speed(trackData.getAvgSpeed(), SpeedUnit.M_MIN).convert(SpeedUnit.KM_H))
                 .maxSpeed(Data.speed(trackData.getMaxSpeed(), SpeedUnit.M_MIN).convert(SpeedUnit.KM_H))
@@ -89,15 +102,45 @@
 
     /**
      * When the real recording time is 0 but calories are nonzero, the total recording time is
-     * used. For example, real 0, calories 120 and recording 600000 give 10 minutes. With zero
-     * calories, a zero real time is kept.
+     * used, less the pauses found in the details. For example, real 0, calories 120 and recording
+     * 600000 give 10 minutes, or 8 minutes with a pause of 120000. Pauses that would use up the
+     * whole recording time are ignored. With zero calories, a zero real time is kept.
      */
-    private static Duration getRealRecordingTime(com.lge.bioitplatform.sdservice.data.bio.TrackData trackData) {
+    private static Duration getRealRecordingTime(com.lge.bioitplatform.sdservice.data.bio.TrackData trackData,
+                                                 List<TrackDetailData> trackDetails) {
         if (trackData.getRealRecordingTime() == 0 && trackData.getCalories() != 0d) {
-            return Duration.millis(trackData.getRecordingTime());
+            long recordingTime = trackData.getRecordingTime();
+            long pausedTime = getPausedTime(trackDetails, new DateTime(trackData.getEndTimestamp()));
+            return Duration.millis(pausedTime < recordingTime ? recordingTime - pausedTime : recordingTime);
         } else {
             return Duration.millis(trackData.getRealRecordingTime());
         }
+    }
+
+    /**
+     * Sums, in milliseconds, the spans from a PAUSE point to the next RECORDING, RESUME or END
+     * point. START is skipped, because unknown status codes convert to it as well. A pause still
+     * open after the last point runs to the end of the track.
+     */
+    private static long getPausedTime(List<TrackDetailData> trackDetails, DateTime trackEnd) {
+        long pausedTime = 0;
+        DateTime pauseStart = null;
+        for (TrackDetailData trackDetail : trackDetails) {
+            WaypointData.RecordingStatus status = getRecordingStatus(trackDetail.getRecordingStatus());
+            DateTime time = new DateTime(trackDetail.getTimestamp());
+            if (status == WaypointData.RecordingStatus.PAUSE) {
+                if (pauseStart == null) {
+                    pauseStart = time;
+                }
+            } else if (pauseStart != null && status != WaypointData.RecordingStatus.START) {
+                pausedTime += Math.max(0L, time.getMillis() - pauseStart.getMillis());
+                pauseStart = null;
+            }
+        }
+        if (pauseStart != null) {
+            pausedTime += Math.max(0L, trackEnd.getMillis() - pauseStart.getMillis());
+        }
+        return pausedTime;
     }
 
     /**
